Every app that starts up through the shared setup gets the same pull-to-refresh feel. The drag damping, trigger distances, scrolling switches and classic header and footer are all fixed inside it. An app that wants a stiffer pull or its own header has to override every layout separately.

Let an app state its refresh defaults once, as part of the existing startup call, including which header and footer views are used. Anything it leaves out must behave as it does today, and current startup calls must keep working unchanged. Nonsensical rates should be rejected immediately at startup, not surface later on some screen.

The startup method takes an application, a debug flag and a flavor string, and its last step is initSmartRefresh, which takes no arguments. That step is where the whole app's pull-to-refresh behaviour is decided, and since nothing is passed in, nothing about it can be decided by the app. The drag rate is the literal 0.6f, both trigger rates are 0.6f, every switch is the literal true, and the two creators always end in ClassicsHeader(context) and ClassicsFooter(context).

The code itself says how far these literals reach. The comment above the initializer notes that it runs for each SmartRefreshLayout created, so its values are the defaults for every layout. An app that dislikes one of them has two choices: repeat an override on each layout, or register its own initializer and creators with SmartRefreshLayout after startup. The first is easy to miss on a new screen. The second replaces a default as a whole, so the app would have to restate the values it was happy with.

What I want is one value object that describes the refresh defaults, handed to the startup method and passed on to initSmartRefresh. I'll call it RefreshOptions and nest it in BaseToolsApp, right after the method that accepts it, because it has no meaning apart from that setup. Each property has as its default the literal that stands in the code now, so an app names only what it wants to differ.

I considered adding the individual values as parameters of initLibrary. That would put eleven refresh settings beside the application and the flavor, and the method also sets up toasts and logging, so the signature would mostly describe one of its steps. Mutable properties on the object are worse: they could be written after the creators are registered, and layouts created before and after the write would then behave differently. A constructor with read-only properties settles the values before registration.

The existing call has to keep compiling and mean the same. The program's application class passes itself, false and a flavor string, and with a fourth parameter that defaults to RefreshOptions() that call still resolves and gets the present values. I also mark the method with @JvmOverloads, so that the three-argument form still exists as a real method for any Java caller or already built code. Without it, a Kotlin default argument would help only Kotlin sources that are compiled again.

The header and footer need more than a flag. The present code carries a Chinese comment saying it is best to return a new instance there, because a supplied one would be shared by all the layouts. If the option were a ready-made view, the type itself would invite exactly that mistake. So the options hold functions from a Context to a RefreshHeader or a RefreshFooter, and each creator calls its function with the context it receives. The defaults build a ClassicsHeader and a ClassicsFooter, as now.

A caller can still write a function that returns one stored view every time, and the types cannot prevent that. I therefore move the warning to the property the caller fills in, where it will be read by the person who can act on it. Leaving it beside the creator would make it describe a line that no longer constructs anything.

For a concrete case, take the drag rate, which the comment defines as the displayed pull height divided by the real finger travel. With the literal 0.6f, a finger travel of 200 pixels corresponds to a displayed pull of about 120 by that definition, whatever the app would like. If the app passes RefreshOptions(dragRate = 0.5f), the initializer hands 0.5f to setDragRate and the same travel corresponds to about 100. The header trigger rate in that object is still 0.6f and the bounce switch is still true, because neither was named.

The second case is the existing call itself. Under the present lines it reaches setHeaderTriggerRate(0.6f), setEnableHeaderTranslationContent(true) and a ClassicsHeader. Under the new ones it builds a default RefreshOptions, whose headerTriggerRate is 0.6f, whose headerTranslationContent is true and whose createHeader returns a ClassicsHeader for the given context. The same setters receive the same values in the same order, and the footer side works out the same way.

Once the rates come from outside, bad values become possible where literals ruled them out. A drag rate of 0 would mean the content never follows the finger, and a negative one makes no sense under the definition in the comment. I check in the constructor that the drag rate is above 0 and at most 1, and that both trigger rates are above 0. A NaN fails these comparisons as well, so it is refused too.

I leave the trigger rates without an upper limit on purpose. They are ratios to the height of the header or footer, and an app may reasonably want a pull somewhat longer than the header before a refresh starts. How far a pull can go is the layout's concern, and I would be inventing a number if I capped it here. The drag rate is different, since a value above 1 would move the content further than the finger, which is no longer damping.

Where the check sits matters as much as what it tests. The initializer runs when a layout is created, so a check there would fail on whichever screen first contains one. In the constructor it fails while the argument for initLibrary is being evaluated, before any of the setup steps has begun, and the message carries the offending value. An IllegalArgumentException from require is the usual Kotlin signal for this, and no existing call can trigger it because the defaults satisfy all three conditions.

Some comments have to move with the values. The explanation of the footer following the content once there is no more data describes a fixed true today, so it belongs on the property, worded as what happens when the switch is on. The notes beside the initializer's setters explain what each call does and remain correct with a variable argument. The description at the top of the file should mention that the refresh defaults can be supplied by the app, as that is now part of what the startup method offers.

Tests can cover the options without a device. A default RefreshOptions should report 0.6f for all three rates and true for all six switches, which pins the unchanged behaviour. Construction should throw for a drag rate of 0f, for 1.1f and for a trigger rate of 0f, and should accept a drag rate of exactly 1f. With an Android context available, it is also worth creating two layouts after startup with a counting createHeader and checking that each gets its own header, since a shared view is the one mistake this design can only warn about.

@@ -2,6 +2,7 @@
  * Sets up the app's shared libraries in one place: the MMKV key-value helper, OkGo networking,
  * toasts, Logger, and the default look and behaviour of SmartRefreshLayout. initLibrary calls the
  * private init steps in a fixed order and is meant to run once when the application starts.
+ * An app can replace the refresh defaults by passing its own RefreshOptions to initLibrary.
  * initLoadSir is separate: the caller supplies the Callback list, and the method registers it with
  * LoadSir's default builder.
  */
@@ -21,21 +22,72 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshFooter
+import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import java.util.ArrayList
 
 object BaseToolsApp {
     /**
      * 初始化各类组件
+     *
+     * @param refreshOptions 刷新控件的全局默认配置，不传则使用默认效果
      */
-    fun initLibrary(application: Application, isDebugMode: Boolean, flavor: String) {
+    @JvmOverloads
+    fun initLibrary(
+        application: Application,
+        isDebugMode: Boolean,
+        flavor: String,
+        refreshOptions: RefreshOptions = RefreshOptions()
+    ) {
 
         // 常用初始化
         initMMKV(application)
         initOkGo(application)
         initToast(application)
         initLogger(isDebugMode, flavor)
-        initSmartRefresh()
+        initSmartRefresh(refreshOptions)
+    }
+
+    /**
+     * SmartRefreshLayout 的全局默认配置，只需传入要修改的项
+     */
+    class RefreshOptions(
+        // 显示下拉高度/手指真实下拉高度=阻尼效果. Above 0 and at most 1.
+        val dragRate: Float = 0.6f,
+        // Pull distance that triggers a refresh, as a ratio of the header height. Above 0.
+        val headerTriggerRate: Float = 0.6f,
+        // Pull distance that triggers loading more, as a ratio of the footer height. Above 0.
+        val footerTriggerRate: Float = 0.6f,
+        // 内容不满一页时是否允许上拉加载
+        val loadMoreWhenContentNotFull: Boolean = true,
+        // 加载完成时是否滚动到新内容的位置
+        val scrollContentWhenLoaded: Boolean = true,
+        // 是否启用越界回弹
+        val overScrollBounce: Boolean = true,
+        // Whether the content moves together with the header or the footer.
+        val headerTranslationContent: Boolean = true,
+        val footerTranslationContent: Boolean = true,
+        // When on, the footer keeps following the content after the list reports it has no more
+        // data.
+        val footerFollowWhenNoMoreData: Boolean = true,
+        // 每次调用都应返回一个新的实例，否则同一个实例会被所有 SmartRefreshLayout 共用
+        val createHeader: (Context) -> RefreshHeader = { context -> ClassicsHeader(context) },
+        val createFooter: (Context) -> RefreshFooter = { context -> ClassicsFooter(context) }
+    ) {
+        init {
+            // Checked here so that a bad value fails at startup, not when the first layout is
+            // created.
+            require(dragRate > 0f && dragRate <= 1f) {
+                "dragRate must be above 0 and at most 1, but was $dragRate"
+            }
+            require(headerTriggerRate > 0f) {
+                "headerTriggerRate must be above 0, but was $headerTriggerRate"
+            }
+            require(footerTriggerRate > 0f) {
+                "footerTriggerRate must be above 0, but was $footerTriggerRate"
+            }
+        }
     }
 
 
@@ -99,15 +151,15 @@
     /**
      * 初始化 SmartRefresh
      */
-    private fun initSmartRefresh() {
+    private fun initSmartRefresh(options: RefreshOptions) {
         // The initializer runs for each SmartRefreshLayout created, so these defaults apply to
         // every layout in the app unless that layout overrides them.
         SmartRefreshLayout.setDefaultRefreshInitializer { context: Context?, layout: RefreshLayout ->
             layout.apply {
-                setDragRate(0.6f) //显示下拉高度/手指真实下拉高度=阻尼效果
-                setEnableLoadMoreWhenContentNotFull(true) //内容不满一页时允许上拉加载
-                setEnableScrollContentWhenLoaded(true) //加载完成时滚动到新内容的位置
-                setEnableOverScrollBounce(true) //启用越界回弹
+                setDragRate(options.dragRate) //显示下拉高度/手指真实下拉高度=阻尼效果
+                setEnableLoadMoreWhenContentNotFull(options.loadMoreWhenContentNotFull) //内容不满一页时允许上拉加载
+                setEnableScrollContentWhenLoaded(options.scrollContentWhenLoaded) //加载完成时滚动到新内容的位置
+                setEnableOverScrollBounce(options.overScrollBounce) //启用越界回弹
             }
         }
         // The creator runs once per layout, and the header it returns is attached to that layout
@@ -116,24 +168,21 @@
             layout.apply {
 
                 // header
-                setHeaderTriggerRate(0.6f)
-                setEnableHeaderTranslationContent(true)
+                setHeaderTriggerRate(options.headerTriggerRate)
+                setEnableHeaderTranslationContent(options.headerTranslationContent)
             }
 
-            //                这里最好传一个new，因为提供的实例会被所有smartLayout共用
-            ClassicsHeader(context)
+            options.createHeader(context)
         }
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context: Context, layout: RefreshLayout ->
             layout.apply {
 
                 // footer
-                setFooterTriggerRate(0.6f)
-                // Keeps the footer following the content after the list reports it has no more
-                // data.
-                setEnableFooterFollowWhenNoMoreData(true)
-                setEnableFooterTranslationContent(true)
+                setFooterTriggerRate(options.footerTriggerRate)
+                setEnableFooterFollowWhenNoMoreData(options.footerFollowWhenNoMoreData)
+                setEnableFooterTranslationContent(options.footerTranslationContent)
             }
-            ClassicsFooter(context)
+            options.createFooter(context)
         }
     }
 }
